Every printing action is locked to A4 paper, portrait by default and a single copy. To print on A3, A5, Letter or Legal, in landscape, or several copies, the class itself has to change. Any extra command-line arguments are silently ignored today. PRINT, PRINT-BASIC and PRINT-2-FILE should accept optional trailing options after their existing arguments: a paper size (A3, A4, A5, LETTER, LEGAL), PORTRAIT or LANDSCAPE, and a copy count. PRINTERS should accept the same options to narrow its listing. Without options, every action must behave exactly as it does now. An unrecognised option should stop the run with a clear message instead of being ignored.

Each printing branch builds a fresh HashPrintRequestAttributeSet and adds MediaSizeName.ISO_A4 to it. That set then does two jobs. It filters the service lookup, and it is handed to job.print. PRINT-2-FILE also adds a MediaPrintableArea of 0,0,210,290 in units of 1000, which is millimetres. PRINTERS filters its listing with a set holding only A4. Every branch reads its arguments by fixed position (arg[1], arg[2], arg[3] for STREAMFAC), so anything beyond those positions is never looked at. A call such as "PRINT-2-FILE in.png out.ps A3 2" runs today exactly like "PRINT-2-FILE in.png out.ps": A4, one copy, printable area 210 by 290 mm.

The need follows from that. Paper size, orientation and copy count are the attributes a caller of a print glue program most plausibly wants to vary. This program has no configuration other than its arguments. The attribute set is already the single point where such wishes are expressed, because it feeds both the lookup and the job. So options only have to end up in that set.

I want one private helper that takes the set, the argument array and the index of the first optional argument. It adds ISO_A4 first and then walks the remaining arguments. Each branch replaces its own pp.add(MediaSizeName.ISO_A4) with a call to this helper. Starting with A4 keeps today's default without any special case. Attribute sets keep one value per category, so a later MediaSizeName replaces the A4 rather than sitting beside it. By the same rule, "A3 A5" ends up as A5, and two copy counts leave the last one.

The options are positional only in where they start: after arg[2] for the three printing keys and after arg[1] for PRINTERS. Among themselves they can appear in any order. Each kind is easy to tell apart: a size word, an orientation word, or a whole number. I compare them after toUpperCase, the same way getDocFlavor treats extensions, so "a5" and "landscape" work. Anything that is not one of the seven words is tried as an integer through Integer.parseInt. A NumberFormatException, or a value below 1, makes it invalid. Copies rejects values below 1 anyway, and I would rather print a message than let an IllegalArgumentException escape from main.

On an invalid option the helper prints "invalid option: " plus the argument as given and returns false, and the branch returns. This mirrors how the class already reports an invalid key on standard output. I considered ignoring unknown options, which is what happens today with surplus arguments. But a typo like "A$" would then quietly print on A4, which is the very thing the option was meant to avoid.

I also considered a separate helper per attribute kind, or key=value syntax. The file's arguments are bare values everywhere, and the branches use no flags at all. Bare words fit its style better and keep call lines short. Building a whole new set inside the helper and returning it would also work. But PRINTERS declares its set as a HashPrintRequestAttributeSet, and PRINT creates its set before the line I touch. Filling the existing set keeps both branches nearly as they are.

PRINT-2-FILE needs more than the swap. Its printable area of 210 by 290 mm is only meaningful for A4; on A3 it would clip the page to an A4-sized corner. I derive the area from the chosen size. A second helper reads the MediaSizeName back out of the set with pp.get(Media.class), asks MediaSize.getMediaSizeForName for its dimensions, and builds a MediaPrintableArea from 0,0 with the full width and the height less 7 mm, in MediaSize.MM units. MM is 1000, the unit the old line used. For A4 that gives 210 by 297 minus 7, which is 290. So the default case produces the same area as today. For A3 it gives 297 by 413. For Letter it gives about 215.9 by 272.4. All five sizes the helper accepts are registered MediaSize entries, so the lookup cannot come back null for them. The area stays in portrait terms even for LANDSCAPE, as the attribute is defined.

The invalid-option path also needs care where a branch has already opened an output. PRINT-2-FILE has opened FOS before building its set, and PRINTERS has created its FileWriter. In those two branches I close the stream before returning. That way the run does not leave a file handle open just because an option was mistyped. The output file is still created or truncated in that case, because its constructor has already run. In PRINT and PRINT-BASIC only an input stream is open, and the existing early returns for "no supporting print service" leave it open too. I match that instead of adding cleanup that those other paths lack.

In PRINTERS the options act as a filter. The listing then shows only Printable services that support, for example, A3 landscape, which is useful before choosing an index for PRINT. The "0 def" line is unaffected because the default service is not looked up with attributes.

The comments need mending alongside. The header comment says the printing branches build an A4 attribute set, and that becomes untrue once a size can be named. The comment above the PRINT lookup promises that only A4-capable services are offered. The PRINT-2-FILE comment states 210 by 290 mm as a fixed fact. The PRINTERS comment calls the listed services A4-capable. Each of these gets rewritten to describe the requested options, with A4 as the default. The new imports are Copies, Media, MediaSize and OrientationRequested, all from javax.print.attribute.standard.

Existing invocations stay as they are. "PRINT job 1", "PRINT job -1", "PRINT-BASIC job 1", "PRINT-2-FILE png ps" and "PRINTERS result" carry no trailing arguments. For all of them the helper adds only ISO_A4, so their sets, lookups and outputs are unchanged. STREAMFAC does not print and is left alone; its arg[3] is a file name, not an option. The "invalid key" branch is untouched.

Take "PRINT scan.jpg 0 a5 landscape 3". Today this looks up JPEG services with an A4-only set and prints one A4 copy on services[0]. With the new lines, the set holds ISO_A5, LANDSCAPE and Copies 3. Services[0] is now the first of the services that claim all of those, and the job requests three A5 landscape copies. Take "PRINT-2-FILE in.png out.ps A4 0". Today the trailing arguments are ignored and out.ps is rendered. With the new lines, "0" is rejected: "invalid option: 0" is printed, FOS is closed, and nothing is rendered into out.ps.

A test should pin down four things. First, a trailing "LEGAL" or "2" on PRINT-2-FILE still renders a PostScript file. Second, a bogus option such as "A9" yields exactly "invalid option: A9" on standard output, with no exception. Third, PRINTERS with "A4" writes the same listing as PRINTERS without options. Fourth, the no-option calls behave as before.

@@ -3,8 +3,10 @@
  * can print a file to a print service, render a file into another file through a stream print
  * service factory, or write lists of printers and factories to a text file. The two private
  * helpers turn file-name extensions into an input DocFlavor and an output MIME type. The printing
- * branches build an A4 attribute set, look up services that accept that flavor and those
- * attributes, and pass a SimpleDoc over the opened input stream to a print job.
+ * branches build an attribute set from optional trailing arguments (paper size A3, A4, A5,
+ * LETTER or LEGAL, PORTRAIT or LANDSCAPE, and a copy count; A4 when no size is given), look up
+ * services that accept that flavor and those attributes, and pass a SimpleDoc over the opened
+ * input stream to a print job. PRINTERS takes the same options to narrow its listing.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,8 +25,12 @@
 import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 
 // -----------------------------------------------------------------------
 // glue-server for printing functionality
@@ -57,8 +63,10 @@
       PrintRequestAttributeSet pp = new HashPrintRequestAttributeSet();
       
       // The same attribute set is used to filter the lookup and is passed again to job.print, so
-      // only services claiming A4 support for this flavor are offered.
-      pp.add(MediaSizeName.ISO_A4);
+      // only services claiming the requested size (A4 unless arg[3] onwards name another),
+      // orientation and copy count for this flavor are offered. An unknown option ends the run.
+      if(!addOptions(pp,arg,3))
+        return;
 
       PrintService[] services;
       try
@@ -113,7 +121,9 @@
       Doc doc = new SimpleDoc(fis, flavor, null);
 
       PrintRequestAttributeSet pp = new HashPrintRequestAttributeSet(); 
-      pp.add(MediaSizeName.ISO_A4);
+      // arg[3] onwards may name size, orientation and copies; an unknown option ends the run.
+      if(!addOptions(pp,arg,3))
+        return;
       
       PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, pp);
       // An empty service list ends the run after a German "no service available" message.
@@ -165,10 +175,16 @@
       DocFlavor flavor = getDocFlavor(infile);
       PrintRequestAttributeSet pp = new HashPrintRequestAttributeSet();
 
-      pp.add(MediaSizeName.ISO_A4);
-      // Units of 1000 are millimetres in this class, so the printable area starts at the page
-      // corner and is 210 by 290 mm.
-      pp.add(new MediaPrintableArea(0,0,210,290,1000));
+      // arg[3] onwards may name size, orientation and copies; an unknown option closes the
+      // output file and ends the run.
+      if(!addOptions(pp,arg,3))
+        {
+        FOS.close();
+        return;
+        };
+      // The printable area starts at the page corner and covers the full width of the chosen
+      // size, keeping the 7 mm bottom reserve that gives 210 by 290 mm on A4.
+      pp.add(getPrintableArea(pp));
       
       // The output MIME type depends only on the target extension and is null for anything other
       // than PS, PDF or TXT.
@@ -219,11 +235,17 @@
       // services/default einzeln ausgeben!
       //---------------------------------------------------------
       HashPrintRequestAttributeSet hps = new HashPrintRequestAttributeSet();
-      hps.add(MediaSizeName.ISO_A4);
+      // arg[2] onwards may narrow the list to a size, orientation or copy count, A4 by default.
+      if(!addOptions(hps,arg,2))
+        {
+        fwr.close();
+        return;
+        };
       PrintService pservice = PrintServiceLookup.lookupDefaultPrintService();
       PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, hps);
       // The first line tags the default service with "0 def", written as "null" by String.valueOf
-      // when there is none; each Printable, A4-capable service then follows as "i XXX service".
+      // when there is none; each Printable service supporting the requested options then follows
+      // as "i XXX service".
       String line ="0 def "+String.valueOf(pservice)+newline;
       for (int i = 0; i < services.length; i++) line+=i+" XXX "+String.valueOf(services[i])+newline;
       fwr.write(line);
@@ -359,5 +381,65 @@
     return (sformat);
     }
 
+  //------------------------------------------------------------------
+  // adds the print options found in arg[first] onwards to pp: a paper
+  // size (A3, A4, A5, LETTER, LEGAL), PORTRAIT or LANDSCAPE, or a copy
+  // count; A4 is set first so it holds unless a size is named. Prints
+  // a message and returns false for anything else.
+  //------------------------------------------------------------------
+  private static boolean addOptions(PrintRequestAttributeSet pp, String[] arg, int first)
+    {
+    pp.add(MediaSizeName.ISO_A4);
+    for(int i = first; i < arg.length; i++)
+      {
+      // Options are matched without regard to case, and a later option of the same kind replaces
+      // an earlier one, so "A3 a5" asks for A5.
+      String option = arg[i].toUpperCase();
+      if(option.equals("A3"))
+        pp.add(MediaSizeName.ISO_A3);
+      else if(option.equals("A4"))
+        pp.add(MediaSizeName.ISO_A4);
+      else if(option.equals("A5"))
+        pp.add(MediaSizeName.ISO_A5);
+      else if(option.equals("LETTER"))
+        pp.add(MediaSizeName.NA_LETTER);
+      else if(option.equals("LEGAL"))
+        pp.add(MediaSizeName.NA_LEGAL);
+      else if(option.equals("PORTRAIT"))
+        pp.add(OrientationRequested.PORTRAIT);
+      else if(option.equals("LANDSCAPE"))
+        pp.add(OrientationRequested.LANDSCAPE);
+      else
+        {
+        // Anything else must be a copy count of at least 1.
+        int copies;
+        try
+          {copies = Integer.parseInt(option);}
+        catch (NumberFormatException e)
+          {copies = 0;};
+        if(copies < 1)
+          {
+          System.out.println("invalid option: "+arg[i]);
+          return false;
+          };
+        pp.add(new Copies(copies));
+        }
+      }
+    return true;
+    }
+
+  //------------------------------------------------------------------
+  // printable area of the paper size in pp, from the page corner over
+  // the full width and the height less a 7 mm bottom reserve
+  //------------------------------------------------------------------
+  private static MediaPrintableArea getPrintableArea(PrintRequestAttributeSet pp)
+    {
+    MediaSizeName media = (MediaSizeName) pp.get(Media.class);
+    MediaSize size = MediaSize.getMediaSizeForName(media);
+    float width = size.getX(MediaSize.MM);
+    float height = size.getY(MediaSize.MM);
+    return (new MediaPrintableArea(0,0,width,height-7,MediaSize.MM));
+    }
+
 
   }// class
